Cancelling playlist work is too blunt. A CANCEL sets a flag that is never cleared and then stops the whole service. Requests still queued are probably dropped without any broadcast. Any load or expansion that runs later on the same instance is reported as cancelled, and a cancelled expansion left behind makes later loads look cancelled too. A CANCEL also flags a save that is in progress, and AudioService can be told about a load that is then reported as cancelled. A CANCEL should end the request being handled and answer every request received before it with a cancelled outcome. Requests sent after it, and saves, should run normally.

Today cancellation rests on one instance field, cancelled. onStartCommand sets it on the main thread when a CANCEL intent arrives, flags whatever store and builder happen to be in the fields, and calls stopSelf(). Nothing ever sets the flag back to false. The LOAD branch of onHandleIntent checks cancelled, the store and the builder. The EXPAND branch checks cancelled before it reads any resources and checks the builder afterwards. So once a CANCEL has reached an instance, every load or expansion that instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whether or not the caller meant to cancel it.

The stopSelf() call makes things worse for requests that are already queued. IntentService tears down its worker looper when the service is destroyed, so requests waiting behind the running one are probably discarded. No broadcast is sent for them, and a caller waiting for PLAYLIST_LOADED or ERROR gets no answer at all.

The LOAD check has a second flaw, and the comment above it admits it. An expander left over from an earlier EXPAND on the same instance still counts. If that expansion was cancelled, builder.isCancelled() stays true and every later load is reported cancelled. The store field has the same lifetime problem, because nothing clears it when a request ends.

There are two more rough edges. onStartCommand sets store.state to CANCELLED even while a save is running, although onDestroy deliberately leaves a save alone. That probably interrupts or corrupts the save, depending on how the loader uses its state. And loadPlaylist calls AudioService.onPlaylistLoaded before onHandleIntent looks at cancellation, so AudioService can receive a playlist for a request that then broadcasts CANCELLED_LOADING.

What I want is a cancel scoped by arrival order. Every intent passes through onStartCommand on the main thread before it is queued, so that is the place to stamp it with a sequence number. I will keep a counter there that only the main thread touches, and put ++requestCounter into the intent as a long extra under a private constant. A CANCEL records its own number in a volatile cancelledThrough. Then isRequestCancelled(sequence) is simply sequence > 0 && sequence <= cancelledThrough. A request with a lower number came before the CANCEL and counts as cancelled. A request with a higher number came after it and runs normally. The worker reads the extra back, and the message queue hands the intent over safely between threads.

I considered clearing the existing boolean at the start of each request instead. That fails when the CANCEL arrives while the worker is between requests, or while later requests are queued: resetting would forget a cancel meant for a queued request, and not resetting is the current bug. A per-request generation number is the smallest thing that tells "before" from "after". It also keeps the extra internal: callers never set it, putExtra overwrites anything they might send, and no stored format or preference changes.

Because requests after a CANCEL must survive, onStartCommand will no longer call stopSelf(). The CANCEL intent still goes to super and is queued like any other. IntentService stops the service by itself once the last start id, this CANCEL or something later, has been handled. onDestroy keeps its logic, and only its comment changes to say it now runs when the queue drains or the system stops the service. In onStartCommand the store is flagged only when status is not SAVING, which matches onDestroy. The store and builder are read once into locals, because the worker may null them at the same moment.

To keep stale loaders and expanders out of later checks, I will rename the existing method body to a private handleRequest(intent, sequence). A new onHandleIntent reads the sequence and calls it inside try/finally, and the finally sets store and builder to null. That fixes the leftover-builder problem without re-indenting the long body. The LOAD cancel check then becomes isRequestCancelled(sequence) || (store != null && store.isCancelled()), with no builder term, and I will correct the comment that described the old check.

A load received before a CANCEL should not touch the file at all. The LOAD branch therefore reads the filename first. If the request is already cancelled, it sets CANCELLED_LOADING and sends an ERROR broadcast carrying the filename, then returns, without going through LOADING first. Inside loadPlaylist, which now takes the sequence, I check again right after the loader is created. A CANCEL that arrived before the field was assigned could not flag this loader, so it is flagged there and null is returned. After a successful, non-stale load, the FRESH branch runs only when the request is still live. AudioService is then not notified about a playlist the caller will see as cancelled. A cancel landing between that check and the notification is still possible, but the window becomes very small, and onHandleIntent still reports CANCELLED_LOADING in that case.

EXPAND gets the same treatment. The early `if (cancelled)` becomes isRequestCancelled(sequence) and keeps its broadcast with currentPlaylist.id. After the builder is created, a request that turns out to be cancelled gets builder.cancel() and nothing is expanded. The final check becomes isRequestCancelled(sequence) || (builder != null && builder.isCancelled()). AudioService.onPlaylistExpanded and the replacement of currentPlaylist stay inside the success branch, so a cancelled expansion leaves both untouched. SAVE is never cancelled by sequence. A save queued before a CANCEL still runs, consistent with the rule that onDestroy leaves saves alone, and I will say so in the SAVE comment. A save that follows an expansion runs only after the expansion has passed the cancel check.

Take this sequence of events, all on one instance: LOAD A (sequence 1), LOAD B (2), CANCEL (3), LOAD C (4), arriving while A is loading. Today cancelled becomes true, A's loader is flagged, and stopSelf() probably drops B and C silently. A reports CANCELLED_LOADING. If C reaches the same instance before it is destroyed, C is reported cancelled as well. With the new lines cancelledThrough becomes 3. A reports CANCELLED_LOADING. B is answered with CANCELLED_LOADING and an ERROR broadcast without being read. C loads normally and broadcasts PLAYLIST_LOADED, because 4 is greater than 3.

Second case: an EXPAND cancelled midway, followed on the same instance by a LOAD of a fresh file. Today builder.isCancelled() is still true when the LOAD checks, so the load ends as CANCELLED_LOADING even though it succeeded and AudioService was already told. With the new lines the builder is cleared when the EXPAND ends, the LOAD's sequence is higher than cancelledThrough, and the result is FRESH plus PLAYLIST_LOADED.

There are a few edges. An intent with no sequence extra has the default 0, which isRequestCancelled never treats as cancelled. That only happens if onHandleIntent is driven directly, bypassing onStartCommand, and such an intent simply behaves like a live one. The counter starts again at 0 whenever a new service instance is created, and so does cancelledThrough, so numbers are never compared across instances. A CANCEL with nothing queued and nothing running only records its number and flags nothing. requestCounter needs no volatile because only the main thread touches it.

Tests should check four things, probably through the service controller, so that onStartCommand stamps the intents. First, a LOAD sent after a CANCEL succeeds. Second, a LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING, and readStatus then returns that value. Third, a save running when a CANCEL arrives still ends SAVED. Fourth, a cancelled EXPAND does not make the next LOAD report cancelled.

@@ -5,7 +5,8 @@
  * thread, which sets a starting status, delegates to loadPlaylist, savePlaylist or a
  * Playlist.PlaylistExpander, then sets a final status and broadcasts the outcome. Cancellation
  * arrives through onStartCommand on the main thread, which flags the loader and expander the
- * worker may be using. Other components query progress through the static status helpers, which
+ * worker may be using and marks every load or expansion received before the CANCEL as cancelled;
+ * requests received after it, and saves, run normally. Other components query progress through the static status helpers, which
  * read the persisted value rather than the instance field.
  */
 package com.mivorio.dev844351.app1016744;
@@ -48,10 +49,23 @@
     private volatile Playlist.PlaylistExpander builder = null;
 
     /**
-     * Set only by a CANCEL request in onStartCommand; the LOAD and EXPAND branches check it to
-     * report a cancelled outcome.
-     */
-    private volatile boolean cancelled;
+     * Intent extra holding the sequence number stamped on each request by onStartCommand. It is
+     * internal to this service; callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev844351.app1016744.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Counts requests in arrival order. Only onStartCommand on the main thread touches it; the
+     * worker reads each request's number back from the intent extra.
+     */
+    private long requestCounter = 0;
+
+    /**
+     * Sequence number of the latest CANCEL request. A LOAD or EXPAND whose number is at or below
+     * it was received before that CANCEL and is reported as cancelled; requests received after
+     * the CANCEL carry higher numbers and run normally.
+     */
+    private volatile long cancelledThrough = 0;
 
     public Audio576240_PlaylistManager() {
         super("Audio576240_PlaylistManager");
@@ -73,12 +87,19 @@
    /**
     * Returns the loaded playlist, or null when the file is stale, missing, unreadable, cancelled
     * or failed. The status is set on each path except cancelled or failed, which leave the LOADING
-    * set by the caller. On success AudioService is notified here, before the caller broadcasts.
+    * set by the caller. On success AudioService is notified here, before the caller broadcasts,
+    * unless a CANCEL received after this request has arrived by then.
     */
-   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, long sequence) {
        store = new Playlist.PlaylistLoader();
        Playlist playlist = null;
        if (store != null) {
+           // A CANCEL that arrived before this loader existed could not flag it, so it is flagged
+           // here and the file is not read.
+           if (isRequestCancelled(sequence)) {
+               store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+               return null;
+           }
            try {
                // Taken before loading so the age compares the file's timestamp with the request
                // start, not with the end of a slow load.
@@ -92,7 +113,9 @@
                    // check.
                    if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
                        setStatus(PlaylistManagerStatus.STALE);
-                   } else {
+                   } else if (!isRequestCancelled(sequence)) {
+                       // Skipped once the request is cancelled, so AudioService is not told of a
+                       // playlist that the caller will report as CANCELLED_LOADING.
                        playlist = store.getPlaylist(this);
                        setStatus(PlaylistManagerStatus.FRESH);
                        AudioService.onPlaylistLoaded(playlist);
@@ -177,6 +200,15 @@
     }
 
     /**
+     * True when a CANCEL was received after the request with this sequence number, which covers
+     * the request the worker is handling and those queued behind it. A sequence of 0 comes from an
+     * intent that did not pass through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence > 0 && sequence <= cancelledThrough;
+    }
+
+    /**
      * The broadcast carries the current status, so callers set the failing status first to tell
      * receivers which step failed; filename and playlistId are added only when non-null.
      */
@@ -226,7 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish; otherwise a pending or running load is marked
+        // Runs once the queue is drained or the system stops the service; a CANCEL does not stop
+        // it. A save in progress is left to finish; otherwise a pending or running load is marked
         // cancelled. A pending or running expansion is cancelled in either case.
         if (status != PlaylistManagerStatus.SAVING) {
             if (store != null) {
@@ -243,21 +276,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long sequence = intent != null ? intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L) : 0L;
+        try {
+            handleRequest(intent, sequence);
+        } finally {
+            // The loader and expander belong to this request only; clearing them keeps later
+            // requests' cancel checks, and a later CANCEL, from acting on finished work.
+            store = null;
+            builder = null;
+        }
+    }
+
+    /**
+     * Handles one request; sequence is the number onStartCommand stamped on it, compared with
+     * cancelledThrough to tell whether a CANCEL arrived after it.
+     */
+    private void handleRequest(Intent intent, long sequence) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev844351.app1016744.Audio576240.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME");
+                // A load received before a CANCEL is answered without reading the file.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // Status goes to LOADING before the filename is checked, so an empty or missing
                 // filename ends as ERROR_LOADING with an ERROR broadcast.
                 setStatus(PlaylistManagerStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME");
                 long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // Cancellation wins over a result: a set flag or a cancelled loader or
-                    // expander yields CANCELLED_LOADING even if a playlist was returned. An
-                    // expander left from an earlier EXPAND on this instance is included in the
-                    // check.
-                    if (cancelled || (store != null && store.isCancelled()) || (builder != null && builder.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, sequence);
+                    // Cancellation wins over a result: a CANCEL received after this request or a
+                    // cancelled loader yields CANCELLED_LOADING even if a playlist was returned.
+                    // No expander is consulted, since each request clears it when it ends.
+                    if (isRequestCancelled(sequence) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -307,7 +361,9 @@
                     // missing filename the flag is still read, and savePlaylist then rejects the
                     // null name with ERROR_SAVING.
                     boolean saveAfterExpandingPlaylist = !"".equals(playlistFileName) ? intent.getBooleanExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
-                    if (cancelled) {
+                    // An expansion received before a CANCEL is answered without reading the
+                    // resource arrays or replacing the current playlist.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                     } else if (currentPlaylist != null) {
@@ -321,7 +377,12 @@
                             // from the current playlist; only the tracks come from the resource
                             // arrays.
                             builder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (builder != null) {
+                            if (builder != null && isRequestCancelled(sequence)) {
+                                // A CANCEL that arrived before this expander existed could not
+                                // flag it, so it is flagged here and nothing is expanded.
+                                builder.cancel();
+                                playlist = null;
+                            } else if (builder != null) {
                                 mediaFiles = resources.getStringArray(mediaFileList);
                                 titles = resources.getStringArray(trackTitleList);
                                 descriptions = resources.getStringArray(trackDescList);
@@ -338,9 +399,10 @@
                             playlist = null;
                         }
                     }
-                    // A cancelled expander takes precedence over a built playlist and reports
-                    // CANCELLED_EXPANDING with the original id.
-                    if (builder != null && builder.isCancelled()) {
+                    // A CANCEL received after this request, or a cancelled expander, takes
+                    // precedence over a built playlist and reports CANCELLED_EXPANDING with the
+                    // original id; AudioService and currentPlaylist are then left untouched.
+                    if (isRequestCancelled(sequence) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -368,7 +430,8 @@
                 }
             } else if ("com.mivorio.dev844351.app1016744.Audio576240.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current; with none, savePlaylist reports ERROR_SAVING
-                // and broadcasts an error.
+                // and broadcasts an error. Saves are never cancelled, even when received before a
+                // CANCEL, just as onDestroy leaves a save in progress to finish.
                 setStatus(PlaylistManagerStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev844351.app1016744.PlaylistManager.extra.FILENAME"));
 
@@ -380,25 +443,33 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued behind any request the
-     * worker is handling, which lets CANCEL reach a load or expansion in progress. The CANCEL
-     * intent is still passed to super and later ignored by onHandleIntent.
+     * worker is handling, which lets CANCEL reach a load or expansion in progress. Every intent is
+     * stamped with a sequence number here so the worker can tell whether a CANCEL arrived after
+     * it. The CANCEL intent is still passed to super and later ignored by onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            long sequence = ++requestCounter;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             if ("com.mivorio.dev844351.app1016744.Audio576240.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                // The flag is set before the loader and expander are touched, so a worker that has
-                // not yet created them still reports a cancelled outcome.
-                cancelled = true;
-                if (store != null) {
-                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Covers every request received before this CANCEL: the one the worker is
+                // handling and those still queued. It is recorded before the loader and expander
+                // are touched, so a worker that has not yet created them still reports a
+                // cancelled outcome.
+                cancelledThrough = sequence;
+                // Read once, since the worker clears these fields when a request ends.
+                Playlist.PlaylistLoader activeStore = store;
+                Playlist.PlaylistExpander activeBuilder = builder;
+                // A save in progress is left to finish, as in onDestroy.
+                if (activeStore != null && status != PlaylistManagerStatus.SAVING) {
+                    activeStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (builder != null) {
-                    builder.cancel();
+                if (activeBuilder != null) {
+                    activeBuilder.cancel();
                 }
-                // Asks the service to stop; when it is destroyed, onDestroy cancels any loader or
-                // expander still pending or running unless a save is underway.
-                stopSelf();
+                // The service is not stopped here: requests received after this CANCEL stay
+                // queued and run, and the service stops on its own once the queue is drained.
             }
         }
         return super.onStartCommand(intent, flags, startId);
